On devices below API 28, the two methods that record the process name read it from /proc/<pid>/cmdline. When that file is empty, readLine() gives null and the record becomes null34 or null7122. When the file starts with a NUL, the name part is blank. A process can have an empty argument list and still have a name, because the kernel keeps one in /proc/<pid>/comm. In that case the record should use the kernel name rather than null or nothing. Both methods should behave the same way. Nothing should change when cmdline already has a name or on API 28 and above.

On API levels below P, writeBirthYearStamp and writeProcessNameFile each open /proc/<pid>/cmdline and call readLine() once. They then cut the result at the first NUL and append their tag. Because cmdline has no newline, that single readLine() returns the whole argument list. The comments around the current lines say that an empty file gives null, and that null reaches the FileWriter as the text "null" followed by the tag. There is a second case. If the first field is empty, meaning the file begins with a NUL, the substring is "" and only the tag is written.

In both cases the process still has a name. The kernel keeps a short command name in /proc/<pid>/comm, and that name does not depend on what the process put in its argument vector. That file is the natural fallback. It sits next to cmdline, it is read the same way, and it holds exactly the kind of value these records want. Its limits are that the name is at most 15 characters and ends with a newline. readLine() strips the newline, and a trim() also covers stray whitespace.

The cmdline logic is already copied into two methods, and the fallback would double the size of each copy. So I would move the read into one private helper, readProcessName(int pid). It does what the two copies do now: read cmdline, then cut at the first NUL. After that, if the result is null or empty, it tries comm. Each caller keeps its own pid lookup, path, file.exists() check and tag, and only the name source moves into the helper. Adding the comm read separately inside each method would work, but the two copies could then drift apart. That matters because the two tags, 34 and 7122, are meant to record the same name.

On errors, I want the old outcomes to stay the same wherever comm does not help. An IOException from opening or reading cmdline should still reach the caller's outer catch. That catch prints it and writes nothing, so the helper declares throws IOException for that part. A failure on comm is different. It is only a fallback, so it should not cancel a write that would have happened before. The helper therefore catches that IOException on its own, prints it in the same way as the rest of the file, and returns the cmdline result unchanged. A comm that reads as null or only whitespace also leaves the cmdline result in place. So when both sources give nothing, the record is null34 or 34 exactly as it is today.

Here is how the cases work out for writeBirthYearStamp. Suppose cmdline holds "app\0" and comm holds "app\n". Both now and afterwards, the cut at the NUL gives "app" and the file gets "app34". comm is never opened, because the cmdline result is not empty. Now suppose cmdline is empty and comm holds "app_process\n". Today readLine() returns null and the file gets "null34". With the helper the file gets "app_process34". If cmdline starts with a NUL and comm holds "worker\n", today's "34" becomes "worker34". writeProcessNameFile follows the same three cases with the tag 7122.

The API P branch stays as it is. It calls Application.getProcessName() and never touches /proc, so nothing about it changes. The paths, tags, the file.exists() guard and the truncating FileWriter also stay as they are in both methods. The only difference a caller of the pre-P branch can see is the name text in the two empty-cmdline cases above.

Some comments need updating. The inline comment in writeBirthYearStamp currently says that a null result is written as null34. It has to say instead that the comm name is used when cmdline is empty, and that null34 appears only when neither file yields a name. The Javadoc of writeProcessNameFile describes the name as coming from the first NUL-terminated field of cmdline below API 28, so it needs the comm fallback as well. The helper gets its own Javadoc describing the order of the sources, the 15-character limit of comm, and when it can still return null or an empty string.

The helper must not assume which process it is reading. It takes the pid as a parameter, as the callers already compute it, instead of using /proc/self. That keeps it a direct replacement for the code now in each method and leaves the pid comment in place. The BufferedReader and FileReader imports are still needed, now by the helper.

A few smaller points. A comm name that hits the kernel limit arrives truncated, and I accept that because it is still better than null. A cmdline whose first field has text but which has later NULs is cut exactly as before, so comm is never read. The comm reader is closed on the normal path just like the cmdline reader is. The file consistently skips try-with-resources, and I keep that style here too.

A test would need a fake /proc layout, so this is easiest to check with the helper reached through a pid whose files the test controls. The cases to pin down are these. Cmdline "app\0" gives "app" and ignores comm. An empty cmdline with comm "app_process\n" gives "app_process". A cmdline of "\0" with comm "worker\n" gives "worker". An empty cmdline with comm missing gives null. An empty cmdline with a blank comm gives null. A missing cmdline throws IOException, so the caller still writes nothing.

@@ -126,15 +126,9 @@
         }else {
             try {
                 int pid = android.os.Process.myPid(); // 获取当前进程的PID
-                // cmdline separates its arguments with NUL bytes and has no newline, so a single
-                // readLine() returns all of it, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; a null result is written as null34.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Takes the text before the first NUL of cmdline, or the comm name when that text
+                // is missing or empty; if comm gives nothing either, null is still written as null34.
+                String processName = readProcessName(pid);
                 String filePath = "/sdcard/pid_34.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -374,7 +368,8 @@
 
     /**
      * Process-name record with tag 7122. The name comes from the framework on API 28 and up, and
-     * from the first NUL-terminated field of /proc/<pid>/cmdline below that.
+     * from the first NUL-terminated field of /proc/<pid>/cmdline below that, falling back to
+     * /proc/<pid>/comm when that field is missing or empty.
      */
     public void writeProcessNameFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -393,14 +388,7 @@
         }else {
             try {
                 int pid = android.os.Process.myPid(); // 获取当前进程的PID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Drops the arguments that follow the first NUL so that only the process name is
-                // written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid);
                 String filePath = "/sdcard/pid_7122.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -459,6 +447,36 @@
     }
 
     /**
+     * Reads the name of process pid from /proc. Uses the text before the first NUL of cmdline, and
+     * falls back to the kernel's comm name (at most 15 characters) when cmdline is empty or starts
+     * with a NUL. If comm cannot be read or is blank, the cmdline result (null or empty) is kept.
+     * An I/O error on cmdline is thrown to the caller.
+     */
+    private String readProcessName(int pid) throws IOException {
+        // cmdline separates its arguments with NUL bytes and has no newline, so a single
+        // readLine() returns all of it, or null if it is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            try {
+                BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                String commName = commReader.readLine();
+                commReader.close();
+                if (commName != null && !commName.trim().isEmpty()) {
+                    processName = commName.trim();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return processName;
+    }
+
+    /**
      * Birth-file record with offset and tag 1223; like the others, it truncates birth and leaves
      * only this text.
      */
